The vote list can only run one countdown. Every countdown row overwrites the adapter's single counter and single timer view, so only the most recently bound row ticks. Rows bound earlier keep whatever text their timer had, sometimes stale text left from a recycled row. When such a row is reused for a vote without a countdown, nothing stops it being written to. Each countdown vote should show its own remaining time as soon as its row binds and tick down independently. A row that no longer shows a countdown should stop being updated.

Today the adapter keeps one `countdown` int and one `tvCountdown` TextView as fields. In `convert`, every row whose vote `isCountDown()` assigns `item.getCountDown()` to the counter and its own `tv_countdown_timer` view to `tvCountdown`. It then posts the runnable once if `isRuning` is false. The runnable decrements that one counter, formats it with `calCountDown` and writes it into that one view. So whichever countdown row binds last wins. Every other visible countdown row is never written to by the adapter.

The last-binding-wins design causes three visible faults. First, with two countdown votes on screen, only one timer moves. Second, the timer text is first set on the first tick, never at bind time. A freshly bound row therefore shows the layout's default text, or the previous vote's time if the row was recycled, for about a second. For a non-ticking row it shows that text indefinitely. Third, when a row that was the active timer gets recycled for a vote without a countdown, `tvCountdown` still points at its view. The loop keeps writing into a row that now belongs to a different, hidden-timer vote, and the next bind may even make it visible again.

Take a concrete case: vote A with 120 seconds and vote B with 3700 seconds, bound in that order. After the binds, `countdown` is 3700 and `tvCountdown` is B's view. One second later B shows 01:01:39, because 3699 is one hour plus 99 seconds, which is one minute and 39 seconds. A's timer is never written. With the new code both timers get text at bind time: A shows 00:02:00 and B shows 01:01:40. After one tick A shows 00:01:59 and B shows 01:01:39.

The fix is to replace the pair of fields with a map from timer TextView to the seconds left for that row. Views do not override equals or hashCode, so a `HashMap` keys them by identity, and that is what I want. A recycled view is the same object, so re-registering it for a new vote simply replaces its count rather than adding a second entry. I considered keying by `Vote` instead. That would still need the view to write into and would leave stale entries for views that have moved on. Keying by the view follows the view-holder recycling directly.

In `convert`, the countdown branch will read the seconds once and write `calCountDown(seconds)` into the timer immediately. If the count is above zero, it registers the view and starts the loop under the same `isRuning` guard as before. If the count is zero or less, it shows the count formatted by `calCountDown`, 00:00:00 for zero, and removes the view from the map, so a recycled view does not keep ticking with an old count. The non-countdown branch keeps `setGone(R.id.rl_chronometer, false)` and also removes that row's timer view from the map. The seconds still come from `item.getCountDown()` on every bind, exactly as today. Scrolling a row away and back therefore restarts from the vote's value. That is existing behaviour and not something this task changes.

The runnable will walk the map's entry set with an explicit `Iterator` so it can remove entries while iterating. For each entry it subtracts one, writes the formatted time and either stores the new value or removes the entry once it reaches zero. The view then shows 00:00:00, which matches today's final tick, where the counter reaches zero and is displayed before the loop stops. After the walk it posts itself again if any views remain. Otherwise it clears `isRuning`, so the next countdown row that binds restarts the loop, the same restart rule as today. Only counts above zero are ever stored, so the old `countdown > 0` test becomes the empty-map test. The old `tvCountdown != null` check has no counterpart because no null key is ever put.

One loop still drives all timers, so there is still at most one pending post on the `handler`. I prefer that to one runnable per row. Per-row runnables would need their own cancellation on recycling and could pile up as the list scrolls. The single loop also keeps `isRuning` meaningful.

Besides the fields, `convert` and the runnable, I need imports for `HashMap`, `Iterator` and `Map`. The header comment also has to change, since it describes the shared counter and shared view. The comment inside the countdown branch about later rows replacing the counter goes away, and the runnable's comment is rewritten to match. `VoteListFragment` only uses the public constructor `(R.layout.content_vote_item, voteItems)`, and that does not change. `fillDigit` and `calCountDown` stay as they are, including dropping whole days.

A test should bind two countdown items and tick the handler, for example with a Robolectric main looper. It should assert that each timer shows its own value at bind and after one tick: 00:02:00 then 00:01:59 for 120 seconds. It should rebind one of those holders with a non-countdown vote and check that its text stops changing. It should bind an item with a count of 1 and check that it shows 00:00:00 after one tick, then that the loop stops posting once the map is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds each Vote to a list row through BaseQuickAdapter: a trimmed title, category text, deadline
  * day, points, participant count and image, with the title greyed once the vote is voted or
- * expired. Rows for countdown votes also start a once-per-second Handler loop. The loop decrements
- * one shared counter and writes the formatted time into one shared TextView, both taken from the
- * most recently bound countdown row. isRuning keeps only one loop posted at a time.
+ * expired. Rows for countdown votes show their time at once and register their timer TextView with
+ * the seconds left for that vote; one once-per-second Handler loop counts every registered view
+ * down on its own. A row rebound to a vote without a countdown drops its view from the loop.
+ * isRuning keeps only one loop posted at a time.
  */
 package com.lorlezo.mobile.wenwen.view.vote;
 
@@ -18,7 +19,10 @@
 import com.lorlezo.mobile.wenwen.R;
 import com.lorlezo.mobile.wenwen.service.remote.dto.vote.Vote;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,9 +34,8 @@
   private static final String TAG = VoteListAdapter.class.getSimpleName();
 
   private Handler handler = new Handler();
-  // 倒计时
-  private int countdown;
-  private TextView tvCountdown;
+  // 倒计时: every timer view on screen with the seconds left for its own vote
+  private final Map<TextView, Integer> countdowns = new HashMap<TextView, Integer>();
   private boolean isRuning = false;
 
   public VoteListAdapter(int layoutResId, List<Vote> data) {
@@ -63,15 +66,22 @@
     if(!item.isCountDown()){
       // setGone with false hides the timer row for votes without a countdown, and true shows it.
       helper.setGone(R.id.rl_chronometer, false);
+      // A recycled row that showed a countdown before must stop being updated.
+      countdowns.remove(helper.getView(R.id.tv_countdown_timer));
     }else{
       helper.setGone(R.id.rl_chronometer, true);
-      countdown = item.getCountDown();
-      tvCountdown = helper.getView(R.id.tv_countdown_timer);
-      // A later countdown row only replaces the counter and the target view; the loop already
-      // posted picks them up on its next tick.
-      if(!isRuning){
-        handler.postDelayed(runnable, 1000);
-        isRuning = true;
+      TextView timer = helper.getView(R.id.tv_countdown_timer);
+      int seconds = item.getCountDown();
+      timer.setText(calCountDown(seconds));
+      // Each row keeps its own count; a recycled view simply gets the new vote's seconds.
+      if(seconds > 0){
+        countdowns.put(timer, seconds);
+        if(!isRuning){
+          handler.postDelayed(runnable, 1000);
+          isRuning = true;
+        }
+      }else{
+        countdowns.remove(timer);
       }
     }
   }
@@ -118,11 +128,21 @@
 
     @Override
     public void run() {
-      // Ticks once per second and stops posting when the count reaches 0 or no view is set; the
-      // next countdown row that binds then starts it again.
-      if(countdown > 0 && tvCountdown != null){
-        countdown -= 1;
-        tvCountdown.setText(calCountDown(countdown));
+      // Ticks once per second over every registered timer; a view whose count reaches 0 shows
+      // 00:00:00 and leaves the loop. Posting stops once no view is left, and the next countdown
+      // row that binds then starts it again.
+      Iterator<Map.Entry<TextView, Integer>> it = countdowns.entrySet().iterator();
+      while(it.hasNext()){
+        Map.Entry<TextView, Integer> entry = it.next();
+        int left = entry.getValue() - 1;
+        entry.getKey().setText(calCountDown(left));
+        if(left > 0){
+          entry.setValue(left);
+        }else{
+          it.remove();
+        }
+      }
+      if(!countdowns.isEmpty()){
         handler.postDelayed(runnable, 1000);
       }else{
         isRuning = false;
